The test class repeats the same open, look up, close sequence against CalendarDatabase in three places: reading today's row, finding the first day of a month, and reading the Javanese date inside the large-widget Gregorian test. Each copy handles the connection by hand. I want a single lookup used everywhere, so the tests stay short and any later change to how rows are read is made once.

Three places in the class need one stored row, and each writes the full sequence out again. `todayIn` and `firstDayCell` each create a `CalendarDatabase`, call `open`, call `findDateByColumn` with a formatted date and a column type, call `close`, and only then use the row. The large-widget Gregorian test does the same inline to read `getJawaDate()` for day 1 of the month. Only the date string and the column type differ between the three copies; the connection handling is identical. That is why the test method carries four lines of database plumbing between its assertions, and why a reader has to check each copy to be sure it closes what it opened.

I'll pull the sequence into one private method that takes the date text and the column type and returns the `ReportEntry`. The three callers then do only their own work on the row: splitting the Masehi, Hijri or Jawa date, taking `getWeekDay()`, or reading the Javanese day. I considered widening `todayIn` or `firstDayCell` so the large test could reuse them, but neither returns the whole row. `todayIn` keeps only year and month, and `firstDayCell` keeps only the weekday, while the test needs the Javanese date of day 1. A helper that returns the row fits all three without bending any of them.

The helper keeps the existing order: open, look up, close, return. Callers get exactly the same `ReportEntry` as today. I am not adding a try/finally. The old code had none, and a failing lookup in a test already throws and ends that test, so adding one would change nothing that matters here. The comments in `todayIn` and `firstDayCell` still describe what those methods do, so they stay. The only new comment is the one that describes the helper.

Take today as 2024-04-10 as an example. `todayIn(0)` still looks up `settings.getFormattedToday()` in column 0, reads the Masehi date "2024-04-10", and returns {2024, 4}. `firstDayCell(0, {2024, 4})` still looks up the formatted 2024-04-01 in column 0. A weekday of 1 (Monday) still gives cell 2. In the large test, the Javanese date read for that same row is split and parsed exactly as before, so a stored day of "05" is still compared against "5".

No assertion changes, and no check is dropped or loosened. The tests that read rows still compare the same widget text against values taken from the same rows, and the waits on the progress bar are untouched. The refactor is confirmed correct if all six tests pass unchanged on any date, since the expected values still come from the same sources as before.

@@ -68,12 +68,18 @@
         return shadowOf(manager).getViewFor(id);
     }
 
+    /** The stored row of a date, found in the column of the given calendar type. */
+    private ReportEntry rowOf(String date, int type) {
+        CalendarDatabase db = new CalendarDatabase(app);
+        db.open();
+        ReportEntry entry = db.findDateByColumn(date, type);
+        db.close();
+        return entry;
+    }
+
     /** Today's year and month in the calendar of the type, read from today's row as the app stores it. */
     private int[] todayIn(int type) {
-        CalendarDatabase db = new CalendarDatabase(app);
-        db.open();
-        ReportEntry today = db.findDateByColumn(settings.getFormattedToday(), 0);
-        db.close();
+        ReportEntry today = rowOf(settings.getFormattedToday(), 0);
         // Dates are stored as "year-month-day" text; type 0 reads the Masehi column, 1 the Hijri
         // one, anything else the Jawa one.
         String[] date = (type == 0 ? today.getMasehiDate() : type == 1 ? today.getHijriDate() : today.getJawaDate()).split("-");
@@ -83,12 +89,9 @@
 
     /** The grid cell (1-based) of day 1 of the month: the grid starts on the Sunday before it. */
     private int firstDayCell(int type, int[] ym) {
-        CalendarDatabase db = new CalendarDatabase(app);
-        db.open();
         // The lookup searches the column of the given type, so day 1 of a Hijri or Javanese month
         // finds its row as well.
-        int weekday = db.findDateByColumn(settings.formatDate(ym[0], ym[1], 1), type).getWeekDay();
-        db.close();
+        int weekday = rowOf(settings.formatDate(ym[0], ym[1], 1), type).getWeekDay();
         // Weekday 0 is the Sunday the grid starts on, so a month starting on a Wednesday (3) has
         // day 1 in cell 4.
         return weekday + 1;
@@ -152,10 +155,7 @@
         assertEquals(Color.BLACK, ((TextView) view.findViewById(R.id.txtWidgetMonthYear)).getCurrentTextColor());
         int cell = firstDayCell(0, ym);
         assertEquals("1", text(view, "txtMasehiDate" + cell));
-        CalendarDatabase db = new CalendarDatabase(app);
-        db.open();
-        String javanese = db.findDateByColumn(settings.formatDate(ym[0], ym[1], 1), 0).getJawaDate();
-        db.close();
+        String javanese = rowOf(settings.formatDate(ym[0], ym[1], 1), 0).getJawaDate();
         // parseInt followed by valueOf drops any leading zero, so a stored "05" is shown as "5".
         assertEquals(String.valueOf(Integer.parseInt(javanese.split("-")[2])), text(view, "txtJavaDate" + cell));
         assertFalse(text(view, "txtHijriDate" + cell).isEmpty());
